The verification item view ignores the default style attribute it is given. The three-argument constructor passes `defStyleAttr` on to `LinearLayout`, but reads its own title, description, icon and sample image from the XML attributes only. So a theme- or style-supplied default never reaches those four values. The two-argument constructor also chains with -1, which is not a valid attribute id and only works because the lookup quietly fails.

The view's own attributes should honour the same default style as the rest of the view. The inflation path should pass a proper "no default style" value. That way a themed item looks the same as one declared with explicit attributes.

Today the view has three constructors that funnel into the three-argument one. The two-argument constructor, which the layout inflater uses, calls `this(context, attrs, -1)`. That -1 goes straight into `super(context, attrs, defStyleAttr)` and becomes the theme attribute that `LinearLayout` and `View` try to resolve for their defaults. The constructor body then reads the view's own values with `context.obtainStyledAttributes(attrs, R.styleable.ComVerifyItemView)`. That two-argument form looks only at the attribute set and an explicit `style=` on the tag. It uses no default style attribute and no default style resource.

These two halves of the constructor disagree. Suppose someone creates the view with a real `defStyleAttr`, for example from a subclass or in code, pointing at a theme attribute whose style sets padding, background, title and icon. `LinearLayout` picks up the padding and background from that style. The `typedArray.getString(1)`, `getString(2)` and `getResourceId(0, …)` / `getResourceId(3, …)` calls never look there, so the title and description stay null. The icon falls back to `R.mipmap.ic_launcher` and the sample to `R.mipmap.ic_passport_cover`, even though the style says otherwise. The argument is accepted and half applied, which is the bug.

The -1 is a separate weakness with the same root. Zero is the conventional "no default style attribute" value, and the framework checks for it explicitly. A value of -1 is treated as an attribute id and looked up in the theme. The lookup fails and the framework behaves as if there were no default style, so today's inflated items look right only by accident. Once the same value also feeds the view's own attribute lookup, relying on that accident in two places is worse. Chaining with 0 states the intent and goes through the documented path.

The fix is to use the four-argument `Context.obtainStyledAttributes(AttributeSet, int[], int, int)` with `defStyleAttr` and a default style resource of 0. It is in the same `Context` API already used here, so no new import is needed. Another option is to add a four-argument constructor taking `defStyleRes` and forward it to `LinearLayout`. That `LinearLayout` constructor only exists from API 21, and I do not know this module's minimum SDK, so I keep `defStyleRes` at 0. A subclass can still supply a default through a theme attribute, which covers the real need.

I also considered replacing the positional indices 0 to 3 with the generated `R.styleable.ComVerifyItemView_*` constants. That would guard against reordering, but it is a different concern. It also depends on attribute names I would have to check in the attrs resource first. The positional reads stay exactly as they are, so each value still comes from the same slot.

Two examples show the difference. First, an item inflated from XML with `title` and `icon` set and nothing else. Before, the constructor chains with -1, the view's lookup ignores defaults, and the title and icon are taken from XML while the description stays null and the sample is `ic_passport_cover`. After, it chains with 0 and the lookup passes 0, so there is still no default style and the result is identical. Second, a subclass constructed as `super(context, attrs, R.attr.someVerifyStyle)` whose style sets the title and a sample image. Before, `getString(1)` returns null and `getResourceId(3, …)` returns `ic_passport_cover`. After, they return the style's title and sample image. An explicit XML attribute still wins over the style, because attribute-set values take precedence in the resolution order.

Edge cases: `attrs` is null when the one-argument constructor is used. The four-argument overload accepts a null set and simply resolves from the default style, or returns nothing when `defStyleAttr` is 0. With 0 everywhere, that path gives the same fallbacks as now: launcher icon, passport-cover sample, null texts. The `recycle()` call and the copying of values into fields before `initView` do not change, and `initView`'s null-checked children are untouched.

The header comment says the values are "all read from styled attributes", and the inline comment speaks only of attributes. Both should now mention the default style so they stay accurate. I add a short comment at the two-argument constructor explaining the 0, so nobody puts the -1 back.

A test should check three things. First, construct the view with a test theme whose attribute points at a style setting the title and sample, and assert that `tvTitle` shows that text and `ivSample` is set from that drawable. Second, inflate an item with explicit XML attributes and assert they still override the style. Third, inflate one with no attributes at all and assert the existing fallbacks: empty title and description text, and the launcher and passport-cover images.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed verification entry made of a title, a description, an icon and a sample image, all
- * read from styled attributes in the constructor and applied once by initView. There are no
+ * read in the constructor from the XML attributes, falling back to the default style attribute
+ * passed to the three-argument constructor, and applied once by initView. There are no
  * setters; the child views are package-visible fields, so code in the same package can change them
  * after construction.
  */
@@ -33,15 +34,19 @@
     }
 
     public ComVerifyItemView(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, -1);
+        // 0 means "no default style attribute"; it is used both by LinearLayout and by the
+        // attribute lookup for this view's own values.
+        this(context, attrs, 0);
     }
 
     public ComVerifyItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Reads attributes by position in R.styleable.ComVerifyItemView; with no attribute, the
-        // icon falls back to the launcher mipmap and the sample to the passport cover mipmap,
-        // while title and description stay null.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ComVerifyItemView);
+        // Reads attributes by position in R.styleable.ComVerifyItemView, taking XML values first
+        // and then the style behind defStyleAttr; with no value in either, the icon falls back to
+        // the launcher mipmap and the sample to the passport cover mipmap, while title and
+        // description stay null.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ComVerifyItemView,
+                defStyleAttr, 0);
         title = typedArray.getString(1);
         description = typedArray.getString(2);
         iconRes = typedArray.getResourceId(0, R.mipmap.ic_launcher);
